A fact evaluation result that has had items taken out can only say that it is limited. It cannot say which items are missing, and it keeps no way back to the full result, so code holding a limited result cannot explain the gap or put a fact back.

Let a limited result report what was taken out, as items and as user elements, counting earlier removals too. Let it also give access to the full result, and produce a result with chosen items put back in their original positions. Existing removal behaviour and the limited mark should stay as they are.

Removing items from a result is a one-way step today. createResultWithout asks getRemovedResult for a filtered Variant, puts it into a fresh instance with the same aspect info and variable resource, and sets hasLimitedScope. That boolean is the only trace of what happened. The loop in getRemovedResult meets every dropped item, because it tests iRemoveTarget.contains(item), but it simply continues and forgets the item.

That matters because a limited result is passed on and inspected elsewhere. EVImplicitFilter asks isLimited and also reads the fact variable resource from the result. At that point the code knows that something is gone, but neither what nor from where. Whoever called createResultWithout had the set of used items, yet that set may name items that were never in this result, so even the caller does not know exactly what left the sequence.

Take a result holding A, B, C, D. Calling createResultWithout with a set holding B gives A, C, D, and calling it on that copy with a set holding D gives A, C. Both copies answer true to isLimited. Under the present lines the second copy has no link to the first or to the full sequence, so nothing can tell that B and D are missing, and nothing can put B back between A and C.

I want a limited copy to carry two more facts: the items taken out, and the full result it stems from. For the example, the second copy then reports B, D and points at the result holding all four. Putting B back gives A, B, C with D as the only missing item. Putting both back gives the full result object itself, which is not limited, instead of a copy with the same contents.

The place to learn the removed items is the existing loop. I hand getRemovedResult a list and let it add each item that it drops. The alternative is to keep the caller's uses set on the copy, but that would be wrong in two ways: it can contain items that the result never held, and the caller can go on changing it afterwards. Collecting in the loop gives only what really left, in the order of the sequence.

Removals have to add up. createResultWithout therefore starts the list from the receiver's own removedItems and appends what this pass drops. The order is earlier removals first, and sequence order within each pass. The link to the full result needs the same care: the copy stores getUnlimitedResult() of the receiver, not the receiver, so a copy of a copy still points to the start and no chain of intermediate results is held.

For putting items back, appending them to the limited sequence is tempting but loses their position: B would come after C in the example. Merging by remembered indexes would work, but needs extra bookkeeping across repeated removals. Filtering the full result again with the items that must stay out is simpler and gives the right order for free. It also reuses createResultWithout, so the copy is again made through newEmptyInstance, and SyncronizedFactEvaluationResult, which overrides that method, keeps supplying its own kind of instance.

Reusing createResultWithout settles the complete case as well. When nothing is left to stay out, the remaining set is empty, the guard on uses.size() is not met, and the full result comes back as it is. I do not need a branch for that. When none of the requested items is actually missing, or the argument is null, I return the current object, since there is nothing to restore and a second identical copy would only discard views that are already computed.

Duplicates in the sequence deserve a thought. If the same item occurs twice, the loop drops both and the list records both. The set of items to stay out holds it once, which is enough, since the filter drops every match. Because of this I cannot compare sizes to decide whether anything was restored, as the set can be smaller than the list with nothing put back. A plain flag set in the loop is reliable.

There is one uneven case that I leave as it is. A result that is not an item iterator is returned unfiltered, and createResultWithout still marks the copy as limited. The same mark appears when the removal set matches nothing. Changing the mark would alter what existing callers get from isLimited, so it stays true. The list of removed items is then empty, which gives callers a way to tell a nominal limit from a real one. I say so in the comment on isLimited.

Some callers work with user elements instead of items; VariableBinder, for one, reads the result as a UserElement array. I add that form for the removed items too, converted with items2Variant and variant2facts and kept in a field after the first request, like the other views. On a full result this converts an empty array. items2Variant already receives an empty array today when every item is removed, so this is probably harmless, but variant2facts on it should be checked.

Restoring reads the full result's sequence again through convertToItemIterator. That only works if the Variant hands out a fresh iterator each time. It probably does, because createResultWithout can already be called more than once on the same object, but a test should confirm it. Matching also moves into a LinkedHashSet, so Item must have a hashCode that agrees with its equals. Callers that pass hash sets depend on the same thing already.

Two smaller consequences are acceptable. A limited copy now keeps the full result reachable, which costs memory only if the full result would otherwise be dropped first. And a restored copy takes its aspect info and variable resource from the full result. Those are the same objects that createResultWithout passes on, unless someone replaces them on the limited copy afterwards. The list handed out is unmodifiable, so no caller can disturb the bookkeeping that a later restore relies on.

A test should use A, B, C, D with two successive removals and check the remaining sequence, the reported items B, D and the identity of the full result. It should then restore B and expect A, B, C with D missing, and restore both and expect the original object with isLimited false. Further cases are a removal set that matches nothing, which stays limited with an empty list, and a restore request for an item that was never missing, which returns the same object.

@@ -4,7 +4,8 @@
  * tuples occur. Each view is computed on first request from getResultSequenceAsUserElements and
  * kept in a field, so later calls return the same object without recomputing. createResultWithout
  * builds a filtered copy that carries the same aspect info and variable resource and is marked as
- * limited.
+ * limited. The copy also remembers the items taken out of it and the full result it stems from, so
+ * that createResultRestoring can put some or all of them back in their original positions.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,20 @@
 
 	// 一部を取り除いた結果を保持しているか
 	private boolean hasLimitedScope = false;
+
+	/**
+	 * Items taken out since the full result, earlier removals first. Unmodifiable, and empty on a
+	 * full result.
+	 */
+	private List<Item> removedItems = Collections.<Item>emptyList();
+
+	// 取り除かれた項目のUSERELEMENTをキャッシュとして持つ
+	private UserElement[] removedUes = null;
+
+	/**
+	 * The full result this one was limited from, never an intermediate one. Null on a full result.
+	 */
+	private FactEvaluationResult unlimitedResult = null;
 
 	private EVVariableResource factVarResource;
 
@@ -241,7 +258,9 @@
 		// than a copy.
 		if(uses!=null && uses.size() != 0){
 			
-			Variant rc = getRemovedResult(uses);
+			// Starts from what is already missing here, so that repeated removals add up.
+			List<Item> removed = new ArrayList<Item>(removedItems);
+			Variant rc = getRemovedResult(uses, removed);
 
 			FactEvaluationResult fEvaluationResult = newEmptyInstance();
 			fEvaluationResult.setAspectInfo(aspectInfo);
@@ -250,6 +269,8 @@
 			// Set directly on the copy. The copy starts with none of the cached views, so they are
 			// rebuilt from the filtered result.
 			fEvaluationResult.hasLimitedScope = true;
+			fEvaluationResult.removedItems = Collections.unmodifiableList(removed);
+			fEvaluationResult.unlimitedResult = getUnlimitedResult();
 			return fEvaluationResult;
 			} 
 		else {
@@ -262,9 +283,10 @@
 	 * 削除された結果を返す。
 	 * 
 	 */
-	private Variant getRemovedResult(Set<Item> iRemoveTarget) throws XPathException {
+	private Variant getRemovedResult(Set<Item> iRemoveTarget, List<Item> oRemoved) throws XPathException {
 		Variant result = getResultSequence();
-		// A result that is not an item iterator is returned unfiltered.
+		// A result that is not an item iterator is returned unfiltered, and nothing is added to
+		// oRemoved.
 		if (!result.isItemIterator()) {
 			return getResultSequence();
 			}
@@ -274,6 +296,8 @@
 		while ((item = iterator.next()) != null) {
 			// Matching relies on Item equality as used by Set.contains.
 			if(iRemoveTarget.contains(item)){
+				// Only items really found in the result are reported, in result order.
+				oRemoved.add(item);
 				continue;
 				}
 			results.add(item);
@@ -292,6 +316,70 @@
 		return new FactEvaluationResult(!cachable());
 	}
 	
+	/**
+	 * 取り除かれた項目を返す。
+	 * 複数回取り除いた場合は、先に取り除いた項目から順に並ぶ
+	 *
+	 * @return 取り除かれた項目（変更不可）、無い場合は空のリスト
+	 */
+	public List<Item> getRemovedItems() {
+		return removedItems;
+	}
+
+	/**
+	 * 取り除かれた項目のユーザ要素への変換
+	 *
+	 * @return 取り除かれた項目のユーザ要素列
+	 * @throws XPathException 例外
+	 */
+	public UserElement[] getRemovedItemsAsUserElements() throws XPathException {
+		if(removedUes == null){
+			Item[] items = removedItems.toArray(new Item[removedItems.size()]);
+			removedUes = XPath2Utils.variant2facts(XPath2Utils.items2Variant(items));
+		}
+		return removedUes;
+	}
+
+	/**
+	 * 項目を取り除く前の評価結果を返す。
+	 *
+	 * @return 取り除く前の評価結果、何も取り除いていない場合は自身
+	 */
+	public FactEvaluationResult getUnlimitedResult() {
+		return (unlimitedResult == null) ? this : unlimitedResult;
+	}
+
+	/**
+	 * 取り除かれた項目のうち、指定された項目を元の位置に戻した評価結果を生成する。
+	 * @param restored 戻す項目
+	 * @return 評価結果、戻す項目がない場合は自身
+	 * @throws XPathException 例外
+	 */
+	public FactEvaluationResult createResultRestoring(Set<Item> restored) throws XPathException {
+		if(restored == null) return this;
+
+		// A flag is used because duplicates make the set smaller than the list even when nothing
+		// is restored.
+		boolean found = false;
+		Set<Item> remaining = new LinkedHashSet<Item>();
+		for(Item item : removedItems){
+			if(restored.contains(item)){
+				found = true;
+			} else {
+				remaining.add(item);
+			}
+		}
+		if(!found) return this;
+
+		// Filtering the full result again keeps the original order. With nothing left to remove,
+		// the full result itself is returned.
+		return getUnlimitedResult().createResultWithout(remaining);
+	}
+
+	/**
+	 * True for every copy made by createResultWithout, even if no item matched. In that case
+	 * getRemovedItems is empty.
+	 */
 	public boolean isLimited() {
 		return hasLimitedScope;
 	}
